A page of continued items goes blank whenever the system recreates it, for example after a rotation, or when the app is restored after being killed in the background. The record reaches the fragment only through a plain field. A rebuilt fragment therefore has no record, parsing fails, an exception is reported as a crash, and no list is shown. After recreation the fragment should show the same items it showed before. Existing callers that create it through `newInstance` with a record must keep working unchanged.

Right now `newInstance` creates the fragment and assigns the record to the private `continued` field, and nothing else. The doc comment above it even warns that the record lives only in this field. Later, `onViewCreated` runs `initData`, which calls `continued.getItemObj()`, feeds the result to `new JSONArray(...)`, turns each entry into a `WorkDetails`, and attaches a `ContinuedAdapter`.

The weak spot is how Android recreates fragments. After a configuration change, or after the process is killed and restored, the framework builds a new instance through the no-argument constructor. It then restores only what was saved: the arguments bundle and the saved state. A plain field is not part of that, so on the recreated instance `continued` is null.

The pages are produced by `ContinuedViewPagerAdapter`, whose item getter returns `ContinuedFragment.newInstance(continuedList.get(position))`. A pager adapter hands back restored fragments rather than calling that getter again for pages it already knows. So the restored page never gets its record back.

What happens then is predictable. `initData` dereferences the null field and throws a NullPointerException. The catch block passes it to `ExCatch.catchUpLoad`. No adapter is attached, so the user sees an empty page, and the upload channel receives a report for what is really a lifecycle gap. Take an `ItemObj` of `[{"ItemName":"Chant","IsFinish":1}]`. On first display the list has one row, `WorkDetails("Chant", 1)`. After rotation the list is blank and an exception has been reported.

The standard remedy is to put what the fragment needs into its arguments, because the framework persists and restores the arguments bundle. The open question is what exactly to store. Putting the whole `Continued` into the bundle would require it to be Serializable or Parcelable, and I would have to check the entity for that first. But the fragment only ever uses `getItemObj()`. That value is a JSON string that the bundle can carry as it is.

Because I do not want to depend on the exact declared type of that getter, I will copy it with `toString()` when it is non-null. For a String that returns the same value, so nothing the parser sees changes. I also keep assigning `fragment.continued`, so the field still holds the record for anything that reads it during the first lifecycle.

In `newInstance` I will build a `Bundle`, store the item JSON under a private key constant, and call `setArguments`. That happens right after construction and before the fragment is attached, which is the safe point to set arguments. A small static helper will compute the string. If the record or its `ItemObj` is null, it returns null instead of throwing. That way `newInstance(null)` keeps behaving as it does today: creation succeeds, and the failure shows up only when the data is parsed.

`initData` will get its JSON from a reader method instead of touching the field directly. The reader prefers the arguments whenever they contain the key. If they don't, it falls back to the field, which covers an instance that was not built through `newInstance`. When neither source has anything, the reader returns null. `new JSONArray` then fails, probably with a NullPointerException inside the tokenizer, and that is caught and reported exactly as today's null path is. The cases that already fail today keep failing the same way, and only the recreation case is repaired.

I am leaving the parsing loop alone. The behaviour where an entry missing `ItemName` or `IsFinish` stops the loop, and the comment that documents it, are a separate question from losing the record. A record whose `ItemObj` is `[]` still produces an empty list with an adapter attached, both on first display and after recreation, because the string `[]` round-trips through the bundle unchanged.

Several comments have to change. The header comment says `newInstance` stores the record in a field and must now mention the arguments copy. The doc comment on `newInstance` says the record is held only in this field, which will no longer be true, so I rewrite it to say what survives recreation. The new reader method gets a short comment explaining why the arguments take priority over the field.

A test should pin three things down. First, `newInstance(day)` returns a fragment whose arguments hold `day`'s `ItemObj` under the key. Second, after saving and restoring the fragment, or after building a fresh instance and handing it the same arguments, `initData` attaches an adapter with the same `WorkDetails` rows. With the example above that means one row named "Chant" with `IsFinish` equal to 1. Third, `newInstance(null)` still returns a fragment without throwing. The existing test that calls `ContinuedFragment.newInstance(day)` keeps compiling and still gets a fragment back, since the signature and return type stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one Continued record as a plain list. newInstance stores the record in a
- * field. After the view is inflated and bound, onViewCreated runs initView, initData and initEvent
+ * field and copies its ItemObj JSON into the fragment arguments, so a fragment that the system
+ * recreates still has its items. After the view is inflated and bound, onViewCreated runs
+ * initView, initData and initEvent
  * in that order. initData parses the record's ItemObj JSON array into WorkDetails rows and
  * attaches a ContinuedAdapter to the bound recycler view. onDestroyView unbinds, which clears the
  * view field.
@@ -38,14 +40,27 @@
   private Continued continued;
   private List<WorkDetails> workDetailsList;
 
+  private static final String ARG_ITEM_OBJ = "item_obj";
+
   /**
-   * The record is held only in this field, and initData dereferences it, so the fragment has to be
-   * created here.
+   * The record is kept in a field, and its ItemObj JSON is also put into the arguments, which the
+   * system restores when it recreates the fragment. Create the fragment here so both are set.
    */
   public static ContinuedFragment newInstance(Continued continued) {
     ContinuedFragment fragment = new ContinuedFragment();
     fragment.continued = continued;
+
+    Bundle args = new Bundle();
+    args.putString(ARG_ITEM_OBJ, itemObjOf(continued));
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  private static String itemObjOf(Continued continued) {
+    if (continued == null || continued.getItemObj() == null) {
+      return null;
+    }
+    return continued.getItemObj().toString();
   }
 
   @Override
@@ -86,7 +101,7 @@
 
       // An entry missing ItemName or IsFinish stops the loop; the exception is reported and no
       // adapter is attached. An empty array still attaches an empty list.
-      JSONArray workJsonArray = new JSONArray(continued.getItemObj());
+      JSONArray workJsonArray = new JSONArray(readItemObj());
       for (int i = 0; i < workJsonArray.length(); i++) {
         JSONObject jsonObject = workJsonArray.getJSONObject(i);
         String itemName = jsonObject.getString("ItemName");
@@ -103,4 +118,17 @@
      ExCatch.catchUpLoad(e);
     }
   }
+
+  /**
+   * Returns the ItemObj JSON to show. The copy in the arguments survives the fragment being
+   * recreated by the system, when the continued field is back to null; the field is only a
+   * fallback for an instance that was not built by newInstance.
+   */
+  private String readItemObj() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_ITEM_OBJ)) {
+      return args.getString(ARG_ITEM_OBJ);
+    }
+    return itemObjOf(continued);
+  }
 }
